On the tabbed search screen, a search is only sent out for the page that is showing at that moment. If someone types a word on the tags tab and then moves to users, nothing is sent for users until the text changes or the search key is pressed, so that page can sit empty or keep results for an older word. Switching pages should bring the newly shown page in line with the search box, including when the box was cleared. A page already sent that text should not be searched again. Searches sent close together must each keep their own page and text.

The four pages share one search box, but each search is addressed to a single page. postEvent puts mViewPager.getCurrentItem() into the event together with the trimmed text from obsEditText, and the comment there says the index exists so that subscribers can tell which page is shown. The file header lists what sends a search: typing after a 50 ms check, the search key, and clearing. Moving to another page is not on that list, and onPageSelected bears it out: it stores the position and calls setCurrentItem, nothing more.

Take a concrete run under the present lines. The tag tab is index 1. I type "abc" there, and an event goes out with position 1 and text "abc". I then move to users, index 0. onPageSelected sets mSelectPosition to 0 and no event follows. If the users page only acts on events carrying its own index, which is probably how the subscribers use it, it has never heard of "abc" although the box above it says so.

The cleared box is the less obvious half of the same gap. Suppose both pages have been sent "abc", and I clear the box while on page 1. The event carries position 1 and an empty text. Moving back to page 0 sends nothing today, so that page probably still lists matches for "abc" under an empty box. Whatever I add has to treat an empty text as something a page may need to be told, not as a reason to stay quiet.

The simplest answer is to call postEvent(false) on every page selection. I don't want that, because flipping back and forth between two tabs would repeat the same search each time, and would probably reload a list the user was halfway through. Sending every typed text to all four pages is worse: it multiplies the work for each pause in typing by four, mostly for pages nobody opens. What I want is to remember, per page, the last text sent to it, and to post on a switch only when that differs from the box.

So I keep mPostedTexts, one slot per entry of TitleArr, and postEvent records the text in the slot of the page it addresses. Since every search goes through postEvent, the record covers typing, the search key, clearing and the new page switch without each of them having to remember it. A slot starts as null. For a page that has had no post, an empty box means there is nothing to do, so merely browsing the tabs before typing stays as silent as it is now. Any non-empty text triggers a post.

Running the first example under the new lines: "abc" on page 1 fills slot 1. Moving to page 0 finds slot 0 null and a non-empty text, so an event goes out with position 0 and "abc", and slot 0 is filled. Going back to page 1 finds "abc" equal to "abc" and posts nothing. If I then clear on page 1, slot 1 becomes empty while slot 0 still holds "abc", so the next move to page 0 posts an empty text there. That is exactly the catch-up that is missing.

The record brings out a problem with the event object itself. Today mSearchEvent is a single instance that every post overwrites. A post from the scheduler thread may still be waiting for delivery on the main thread, depending on how the subscribers are declared. If a page switch overwrites position 1 with 0 in that window, the waiting delivery for page 1 turns into a second one for page 0. With my record that would do lasting harm, because slot 1 would claim page 1 had received a text it never got, and a later return would skip it. Building a new CommonSearchEvent inside postEvent removes that risk, and the field and its setup in onCreateView have no further use.

Threads matter for the record too. The comment in postEvent already notes that the scheduled check posts from the scheduler thread, while page selection arrives on the main thread, so the array is touched from both. I guard it with its own lock and read the text and the page index inside that lock, so a slot and the event built from it always agree. The EventBus call stays outside the block, since a subscriber running directly in the posting thread should not hold up the other thread on this lock.

The 50 ms window deserves a thought. If I type "abcd" on page 1 and switch to page 0 before the check runs, the switch posts "abcd" for page 0 at once. The check, which reads the page at the time it posts, may then send the same thing to page 0 again. One repeated search in that narrow case is acceptable, and suppressing it would mean changing what typing does. Page 1 is not lost either: its slot still holds the older text, so returning there sends "abcd".

I post the switch immediately rather than sending it through the delayed check. The delay exists to let typing settle, whereas selecting a page is one finished action. The search-key flag is false for these posts, because nobody pressed the key. The key itself keeps posting unconditionally, so it remains the way to repeat a search that failed for a page whose slot already matches.

Nothing changes for the code around the screen. The discovery page starts this activity with a null third argument, and the layout binding calls afterTextChangedUserKey and clearTextClick; none of that needs new input. Subscribers receive the same event type with the same three values, only now also after a page switch, and as a separate object each time. One thing still has to be checked: whether any result page already runs its own search when it becomes visible, since it would then probably search twice.

A test should subscribe to the bus and pin down five things: browsing with an empty box posts nothing; typing on page 1 and moving to page 0 posts once, with position 0, the trimmed text and a false key flag; returning to page 1 posts nothing; clearing and then moving to a page that had text posts an empty text; and two events collected in a row are distinct objects that keep their own positions.

@@ -1,10 +1,12 @@
 /*
  * Search screen with four tabbed result pages (users, tags, schools, cities) that share one search
  * box. The fragments are created in TitleArr order and paged by a ViewPager kept in step with the
- * TabLayout. Each search goes out on the default EventBus as one reused CommonSearchEvent. The
- * event carries the current page index, the trimmed text in obsEditText, and whether the keyboard
- * search key triggered it. Typing posts after a 50 ms check on a single-thread scheduler, the
- * search key and clearing post at once, and back stops the scheduler before closing.
+ * TabLayout. Each search goes out on the default EventBus as its own CommonSearchEvent. The event
+ * carries the current page index, the trimmed text in obsEditText, and whether the keyboard search
+ * key triggered it. Typing posts after a 50 ms check on a single-thread scheduler, the search key
+ * and clearing post at once, and back stops the scheduler before closing. Switching pages also
+ * posts at once, but only when the page now shown was last sent a different text, so that page
+ * catches up with the search box and a page that is already up to date is left alone.
  */
 package com.dravano.schoolsns.activity;
 
@@ -78,11 +80,6 @@
     private ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
 
     /**
-     * 事件对象
-    */
-    private CommonSearchEvent mSearchEvent;
-
-    /**
      * fragment集合
     */
     private List<Fragment> mFragments = new ArrayList<>();
@@ -95,6 +92,12 @@
      * 当前选中
     */
     private int mSelectPosition;
+    /**
+     * The trimmed text last posted for each page, indexed by page position. An entry is null until
+     * its page gets a first post. Both the main thread and the scheduler thread use the array, so
+     * every access holds its lock.
+    */
+    private final String[] mPostedTexts = new String[TitleArr.length];
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -103,7 +106,6 @@
         searchKeyView = mBinding.idSearchKeyTv;
         mTabLayout = mBinding.idSearchTl; // 标题滑动控件
         mViewPager = mBinding.idViewPager; // 切换控件
-        mSearchEvent = new CommonSearchEvent(); // 事件对象
 
         searchKeyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -167,6 +169,9 @@
                 // The selected index is stored in mSelectPosition.
                 mSelectPosition = position;
                 mViewPager.setCurrentItem(mSelectPosition);
+                // Earlier searches named the page shown at that moment, so this page may not have
+                // been sent the current text yet.
+                postEventIfOutdated(position);
             }
         });
         // 顶部滑动控件点击回调
@@ -223,14 +228,48 @@
         postEvent(false);
     }
 
+    /**
+     * Posts the current search text if the newly selected page was last sent a different one. An
+     * emptied search box counts as a different text, so old results can be cleared as well.
+     */
+    private void postEventIfOutdated(int position) {
+        String searchText = obsEditText.get().trim();
+        boolean outdated;
+        synchronized (mPostedTexts) {
+            String postedText = mPostedTexts[position];
+            if (postedText == null) {
+                // Nothing was posted for this page yet, so an empty box has nothing to tell it.
+                outdated = !searchText.isEmpty();
+            } else {
+                outdated = !postedText.equals(searchText);
+            }
+        }
+        if (outdated) {
+            // false because a page switch is not a press of the search key.
+            postEvent(false);
+        }
+    }
+
     private void postEvent(boolean clickSeachKey) {
+        int position;
+        String searchText;
+        // Page and text are read together with the update of the record, so that the record always
+        // matches the event built below.
+        synchronized (mPostedTexts) {
+            position = mViewPager.getCurrentItem(); // 当前页位置
+            searchText = obsEditText.get().trim();
+            mPostedTexts[position] = searchText;
+        }
+        // Each post gets its own event: one still waiting for delivery must keep its page and text
+        // when the next search goes out.
+        CommonSearchEvent searchEvent = new CommonSearchEvent(); // 事件对象
         // The page index lets subscribers tell which page is shown; on the tag tab, for example,
         // it is 1.
-        mSearchEvent.setPosition(mViewPager.getCurrentItem()); // 当前页位置
-        mSearchEvent.setSearchText(obsEditText.get().trim());
-        mSearchEvent.setClickSearchKey(clickSeachKey);
+        searchEvent.setPosition(position);
+        searchEvent.setSearchText(searchText);
+        searchEvent.setClickSearchKey(clickSeachKey);
         // When called from the scheduled check, this posts from the scheduler thread rather than
         // the main thread.
-        EventBus.getDefault().post(mSearchEvent);
+        EventBus.getDefault().post(searchEvent);
     }
 }
